MIME types for images are built by pasting the file extension after "image/", so jpg, jpe, svg and tif files get image/jpg, image/jpe, image/svg and image/tif, none of which is a registered type. A consumer that checks the type strictly may refuse to show such an image, SVG above all. These four extensions should report their registered types. Every other extension should keep its current result.

The last branch of getMimeType formats the extension straight into image/%s. That works only when the extension happens to be the registered subtype, as it is for png, gif, webp and jpeg. The code already concedes that this is not always so, because ico has its own branch returning image/x-icon. The same mismatch exists for other common image extensions, and those simply fall through. With the present lines "jpg" gives image/jpg and "svg" gives image/svg, while the registered names are image/jpeg and image/svg+xml.

How much this hurts depends on who reads the type. Many decoders sniff raster data and forgive image/jpg. SVG is text, so a renderer has much more reason to trust the declared type, and image/svg is probably treated as unknown. I expect the result to end up as the content type of a resource served from the cache, though that still has to be checked. Either way, a method whose job is to name a MIME type should return a real one.

I could add more branches beside the ico one, but each would push the nesting a level deeper and repeat the image/ prefix. What differs in these cases is only the subtype, so I prefer a small private helper that turns an extension into its subtype and returns anything it does not know unchanged. The format string then stays the single place where image/ is prepended, and the fall-through behaviour is preserved by construction. A lookup map would also do, but for three distinct subtypes it brings more machinery than it saves. The platform's own extension table is another candidate. I avoid it because its contents can vary between Android versions, and it could alter results for extensions that are fine today.

With the helper in place, "jpg" and "jpe" both give image/jpeg, "svg" gives image/svg+xml and "tif" gives image/tiff. "png" still gives image/png, and an empty extension still gives "image/", since neither matches a special case. The plus sign in svg+xml is harmless, because it arrives as a format argument and is not part of the pattern. Matching stays exact, so "JPG" continues to give image/JPG. Folding case for these few extensions alone would be inconsistent with the exact comparisons around them, and it is a separate decision.

The comment on getMimeType says that everything except css, js and ico becomes image/ plus the extension, which stops being true, so it has to be reworded. A test should pin the four corrected extensions, and also "jpeg", "png", "ico" and the empty string to show that they do not move. One upper-case input is worth including so that the exact matching is deliberate. Any caller that compares the result with the literal image/jpg would notice the difference, so a quick search for that string is sensible.

@@ -82,8 +82,27 @@
     }
 
     /**
-     * Every extension other than css, js and ico falls through to image/<extension>. For example,
-     * "png" gives image/png, and an empty extension gives "image/".
+     * Gives the registered image subtype for extensions that are not themselves the subtype name.
+     * Any other extension is returned unchanged.
+     */
+    private static String toImageSubtype(String extension) {
+        if (StringUtils.equals(extension, "jpg") || StringUtils.equals(extension, "jpe")) {
+            return "jpeg";
+        }
+        if (StringUtils.equals(extension, "svg")) {
+            return "svg+xml";
+        }
+        if (StringUtils.equals(extension, "tif")) {
+            return "tiff";
+        }
+
+        return extension;
+    }
+
+    /**
+     * Every extension other than css, js and ico gives an image type. The subtype is the extension
+     * itself unless its registered name differs: "png" gives image/png, but "jpg" gives image/jpeg
+     * and "svg" gives image/svg+xml. An empty extension gives "image/".
      */
     public static String getMimeType(String extension) {
         if (StringUtils.equals(extension, SpiderConfig.cssExtension)) {
@@ -95,7 +114,7 @@
                 if (StringUtils.equals(extension, "ico")) {
                     return "image/x-icon";
                 } else {
-                    return String.format("image/%s", extension);
+                    return String.format("image/%s", toImageSubtype(extension));
                 }
             }
         }
